A split install that goes wrong can neither recover nor tell the truth about it. A copy that breaks off, or a file that fails verification, stays in the unverified directory and is checked again on every later attempt, so one bad file can make each retry fail. A verified split that cannot be moved into place is ignored, and the install carries on as if it had worked. Wanted: a failed attempt leaves no broken files for the next one, and a failed move reaches the listener as status 6 with code -13. Successful installs and the existing codes stay unchanged.

The kind 3 job has three stages inside copyAndVerify: it copies each requested split into unverified-splits, verifies whatever is in that directory, then renames the files into verified-splits. Each stage returns an error code when it throws, and that is where the handling stops. None of the lines in these stages deletes a file, and the boolean that renameTo returns is dropped. So a failure leaves its debris on disk, and one kind of failure is not noticed at all.

The debris matters because of how the copy stage decides whether to write. It writes only if the unverified file is missing or its length differs from the descriptor's length, and only if there is no verified copy. Length is the whole test. A file with the right size and the wrong bytes counts as done and is never refreshed.

Take a split whose descriptor reports 10000 bytes, with a 10000-byte leftover in unverified-splits whose content is damaged. Today the length comparison finds no difference, the copy is skipped, verification rejects the file and the result is -11. The next attempt sees the same 10000 bytes and ends at -11 again, and so does every one after it. With the new code the first attempt still ends at -11, but the rejected file is deleted, so the second attempt finds nothing there and copies the split from its source.

There is a second route to the same dead end. Verification covers every file in the directory, not only the ones this request asked for. If the copy of one split breaks off after 4096 bytes and the next request is for a different split, nobody rewrites the 4096-byte stub, yet it is still handed to the verifier. A request with perfectly good files then fails because of someone else's leftover.

The move is the quieter fault. File.renameTo reports failure by returning false, not by throwing, so the catch for IOException around the loop does not see it. Suppose there is one split and its rename returns false. Today the loop finishes, "Splits verified." is logged and 0 comes back. The caller then resends the request's broadcast with the triggered flag set. The run which that broadcast probably starts finds the split still missing from verified-splits, skips the copy because the unverified file already has the right length, verifies again, gets 0 again, and this time the flag is already set, so only an error is logged and no status is posted. The listener waits for an answer that does not come.

Under the new code that same false becomes an IOException inside moveToVerified. The existing catch logs "Cannot write verified split." and returns -13, and the non-zero path posts status 6 with -13. I prefer this to a new code because the comment on the codes already gives -13 to copy, directory, write and lock failures, and a move belongs in that group. I extend that comment to say so.

For cleanup I considered one rule, namely emptying the unverified directory after any non-zero result. It is simpler, but it throws away good work: if the third of three copies fails, the first two are complete and can be reused. So the cleanup follows the stage. A failed copy deletes only the file it was writing. A failed verification deletes the files that were handed to the verifier, because its answer covers the whole set and does not say which file is at fault. A failed move deletes nothing, since those files have just passed.

Keeping unmoved files needs one more step. The move loop takes away write permission before it renames, so a file whose rename fails stays behind read-only. If a later version of that split has another length, opening a FileOutputStream on the old file would probably be refused, and the attempt would end at -13 each time. The copy therefore deletes the old file before it writes. I do not check the result of that delete: if it fails on a file that is still writable, the stream truncates it as it does now, and if the file is not writable, the stream throws and the normal error path takes over.

I also considered deleting leftovers that do not belong to the request before verifying. That would change what gets installed, because today a sound leftover is verified and moved along with the rest. I would sooner accept one failed attempt followed by a clean one than drop files that are fine. The verifier calls themselves, their order and the short-circuit between them stay exactly as they are.

An exception from the verifier is treated like a plain false, and in both cases the files go. An exception may come from a truncated file that cannot be read, which is precisely the debris to remove. It may also be a passing fault, and then the cost is one extra copy on the next attempt. A delete that fails during this cleanup only logs a warning, since the attempt is already being reported as -11 and a second code would add nothing.

With cleanup added, the nested function would grow deeper still, so I give the copy of one split, the move and the discard a private method each. The two directories were prepared by the same pair of lines in several places, including the scan at the top, and they get a method each as well. The file store type is the one the scan already casts to; installer.files is probably declared as that type, since baseDir() is called on it without a cast, and that is worth confirming when it is compiled. The same goes for installer.context being a Context.

Some details of the copy have to survive the reshaping. The descriptor is still opened before any check and closed by use, and leaving the method early from inside use still closes it. A null descriptor still throws at the same two kinds of place: when an existing file's length is compared, and when the stream is opened. The write condition is inverted into two early returns, which gives the same outcome for all combinations of missing, equal and different length, with or without a verified copy.

All of this runs while the file lock is held, because the discard happens inside copyAndVerify, so a process that respects the same lock cannot be partway through writing a file that is being deleted. The other kinds are untouched. The splash and loading fragments build this class from a fragment, a handler and a timeout, and those constructors keep their signatures.

A test should pin down four things with a temporary directory. A same-length damaged leftover gives -11 once and is gone afterwards, so that the following attempt copies it. A source stream that throws midway gives -13 and leaves no file for that split, while splits copied before it remain. A rename that fails, for example because a non-empty directory occupies the target name, gives status 6 with -13 and sends no broadcast. And a clean run still returns 0, leaves the files in verified-splits without write permission and resends the broadcast once.

@@ -7,7 +7,8 @@
  * TokenProcessor; and reporting download outcomes. Typed constructors set the kind and the slot
  * layout together. The generic constructors take the kind from the caller, who must supply slots
  * that match the casts for that kind. Kinds 6 and 7 repost the same instance, so one AtomicLong
- * countdown is shared across all of their runs.
+ * countdown is shared across all of their runs. Kind 3 deletes split files whose copy broke off or
+ * whose verification failed, so a later run copies them again instead of failing on them.
  */
 package app.splitinstall
 
@@ -205,9 +206,7 @@
                     // throws inside the try and is reported as status 6 with code -11.
                     for (item in intents!!) {
                         val splitId = (item as Intent).getStringExtra("split_id")
-                        val fileStore = verifier.fileStore as SplitFileStore
-                        val verifiedDir = File(fileStore.baseDir(), "verified-splits")
-                        SplitFileStore.ensureDir(verifiedDir)
+                        val verifiedDir = ensureVerifiedDir(verifier.fileStore as SplitFileStore)
                         if (!SplitFileStore.child(verifiedDir, "$splitId.apk").exists()) {
                             allVerified = false
                             break
@@ -217,7 +216,7 @@
                     Log.e("SplitCompat", "Error checking verified files.", e)
                     // Status 6 marks failure throughout this branch, with codes -11 for check or
                     // verification failures, -12 for emulation failures and -13 for copy,
-                    // directory, write or lock failures.
+                    // directory, write, move or lock failures.
                     listener!!.handler.post(StatusRunnable(listener, stateCallback, 6, -11))
                     return
                 }
@@ -225,45 +224,14 @@
                     val fileStore = installer.files
 
                     // Copies the splits into the unverified directory, verifies them and moves them
-                    // into the verified directory; returns 0 or an error code.
+                    // into the verified directory; returns 0 or an error code. 0 means that every
+                    // move succeeded. Files that fail verification are deleted, which lets the
+                    // next run start from fresh copies.
                     fun copyAndVerify(): Int {
                         try {
                             Log.i("SplitCompat", "Copying splits.")
                             for (item in intents!!) {
-                                val intent = item as Intent
-                                val splitId = intent.getStringExtra("split_id")
-                                // The descriptor comes from the intent's data URI and is closed by
-                                // use. A null descriptor throws at the !! below, and the outer
-                                // catch turns that into -13.
-                                context.contentResolver.openAssetFileDescriptor(intent.data!!, "r").use { descriptor ->
-                                    val unverifiedDir = File(fileStore.baseDir(), "unverified-splits")
-                                    SplitFileStore.ensureDir(unverifiedDir)
-                                    val file = SplitFileStore.child(unverifiedDir, "$splitId.apk")
-                                    // A copy happens when the unverified file is missing or its
-                                    // length differs from the descriptor's, and only if no
-                                    // verified copy exists. For example, a 4096-byte leftover of a
-                                    // 10000-byte split is rewritten from the start because
-                                    // FileOutputStream truncates it, while an unverified file of
-                                    // matching length is kept as it is.
-                                    if (file.exists() && file.length() != descriptor!!.length || !file.exists()) {
-                                        val verifiedDir = File(fileStore.baseDir(), "verified-splits")
-                                        SplitFileStore.ensureDir(verifiedDir)
-                                        if (!SplitFileStore.child(verifiedDir, "$splitId.apk").exists()) {
-                                            BufferedInputStream(descriptor!!.createInputStream()).use { input ->
-                                                FileOutputStream(file).use { output ->
-                                                    val buffer = ByteArray(4096)
-                                                    while (true) {
-                                                        val read = input.read(buffer)
-                                                        if (read <= 0) {
-                                                            break
-                                                        }
-                                                        output.write(buffer, 0, read)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                copySplit(context, fileStore, item as Intent)
                             }
                             Log.i("SplitCompat", "Splits copied.")
                         } catch (e: Exception) {
@@ -272,11 +240,8 @@
                         }
                         // Verification covers every file now in unverified-splits, including any
                         // left from earlier runs, not only the ones copied in this call.
-                        val files: Array<File>?
-                        try {
-                            val unverifiedDir = File(fileStore.baseDir(), "unverified-splits")
-                            SplitFileStore.ensureDir(unverifiedDir)
-                            files = unverifiedDir.listFiles()
+                        val files: Array<File>? = try {
+                            ensureUnverifiedDir(fileStore).listFiles()
                         } catch (e: IOException) {
                             Log.e("SplitCompat", "Cannot access directory for unverified splits.", e)
                             return -13
@@ -287,30 +252,16 @@
                             verifier.verifySignatures(files) && verifier.verifyContents(files)
                         } catch (e: Exception) {
                             Log.e("SplitCompat", "Error verifying splits.", e)
+                            discardUnverified(files)
                             return -11
                         }
                         if (!verified) {
                             Log.e("SplitCompat", "Split verification failed.")
+                            discardUnverified(files)
                             return -11
                         }
                         try {
-                            val unverifiedDir = File(fileStore.baseDir(), "unverified-splits")
-                            SplitFileStore.ensureDir(unverifiedDir)
-                            val unverifiedFiles = unverifiedDir.listFiles()
-                            // The files are sorted by path and then moved from last to first. For
-                            // three files, the pre-decrement loop visits indices 2, 1 and 0.
-                            Arrays.sort(unverifiedFiles)
-                            var index = unverifiedFiles.size
-                            while (--index >= 0) {
-                                val file = unverifiedFiles[index]
-                                // Write permission is removed for the owner and then for everyone
-                                // before the file is renamed into verified-splits.
-                                file.setWritable(false, true)
-                                file.setWritable(false, false)
-                                val verifiedDir = File(fileStore.baseDir(), "verified-splits")
-                                SplitFileStore.ensureDir(verifiedDir)
-                                file.renameTo(SplitFileStore.child(verifiedDir, file.name))
-                            }
+                            moveToVerified(fileStore)
                         } catch (e: IOException) {
                             Log.e("SplitCompat", "Cannot write verified split.", e)
                             return -13
@@ -354,7 +305,9 @@
                         // On the first success, the request's broadcast is marked with the flag,
                         // resent through the request's context, and this run ends without
                         // emulating. If copying happens again for a broadcast that already carries
-                        // the flag, only an error is logged and no status is posted.
+                        // the flag, only an error is logged and no status is posted. A run that
+                        // could not move a split has returned -13 and never gets here, so the
+                        // broadcast is resent only when every move succeeded.
                         if (!broadcast.getBooleanExtra("triggered_from_app_after_verification", false)) {
                             broadcast.putExtra("triggered_from_app_after_verification", true)
                             (request.context as Context).sendBroadcast(broadcast)
@@ -370,7 +323,8 @@
                         }
                         return
                     }
-                    // Reached only for the non-zero codes -11 and -13.
+                    // Reached only for the non-zero codes -11 and -13, the latter also when a
+                    // verified split could not be moved into place.
                     listener!!.handler.post(StatusRunnable(listener, stateCallback, 6, result))
                     return
                 }
@@ -508,4 +462,101 @@
             }
         }
     }
+
+    /**
+     * Returns the directory for splits that passed verification, creating it when needed.
+     */
+    private fun ensureVerifiedDir(fileStore: SplitFileStore): File {
+        val dir = File(fileStore.baseDir(), "verified-splits")
+        SplitFileStore.ensureDir(dir)
+        return dir
+    }
+
+    /**
+     * Returns the directory for splits that still await verification, creating it when needed.
+     */
+    private fun ensureUnverifiedDir(fileStore: SplitFileStore): File {
+        val dir = File(fileStore.baseDir(), "unverified-splits")
+        SplitFileStore.ensureDir(dir)
+        return dir
+    }
+
+    /**
+     * Copies one requested split into the unverified directory. A copy that breaks off is deleted
+     * before its exception is passed on.
+     */
+    private fun copySplit(context: Context, fileStore: SplitFileStore, intent: Intent) {
+        val splitId = intent.getStringExtra("split_id")
+        // The descriptor comes from the intent's data URI and is closed by use, also on the early
+        // returns. A null descriptor throws at the !! below, and the caller turns that into -13.
+        context.contentResolver.openAssetFileDescriptor(intent.data!!, "r").use { descriptor ->
+            val file = SplitFileStore.child(ensureUnverifiedDir(fileStore), "$splitId.apk")
+            // An unverified file of matching length is kept as it is, and a split that already has
+            // a verified copy is not copied again.
+            if (file.exists() && file.length() == descriptor!!.length) {
+                return
+            }
+            if (SplitFileStore.child(ensureVerifiedDir(fileStore), "$splitId.apk").exists()) {
+                return
+            }
+            // A leftover from a failed move is read-only and could not be overwritten, so it is
+            // deleted first. If that fails, FileOutputStream truncates the file or throws.
+            file.delete()
+            try {
+                BufferedInputStream(descriptor!!.createInputStream()).use { input ->
+                    FileOutputStream(file).use { output ->
+                        val buffer = ByteArray(4096)
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read <= 0) {
+                                break
+                            }
+                            output.write(buffer, 0, read)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // Verification covers the whole directory, so a partial file would also fail later
+                // requests for other splits.
+                file.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Moves every unverified file into the verified directory; throws IOException at the first file
+     * that cannot be moved. Files not moved stay where they are for the next run.
+     */
+    private fun moveToVerified(fileStore: SplitFileStore) {
+        val unverifiedFiles = ensureUnverifiedDir(fileStore).listFiles()
+        val targetDir = ensureVerifiedDir(fileStore)
+        // The files are sorted by path and then moved from last to first. For three files, the
+        // pre-decrement loop visits indices 2, 1 and 0.
+        Arrays.sort(unverifiedFiles)
+        var index = unverifiedFiles.size
+        while (--index >= 0) {
+            val file = unverifiedFiles[index]
+            // Write permission is removed for the owner and then for everyone before the file is
+            // renamed into verified-splits.
+            file.setWritable(false, true)
+            file.setWritable(false, false)
+            // renameTo reports failure only through its result.
+            if (!file.renameTo(SplitFileStore.child(targetDir, file.name))) {
+                throw IOException("Cannot move split " + file.name)
+            }
+        }
+    }
+
+    /**
+     * Deletes the files that were handed to a failed verification. The verifier does not tell which
+     * file is at fault, so all of them go.
+     */
+    private fun discardUnverified(files: Array<File>?) {
+        files?.forEach { file ->
+            if (!file.delete()) {
+                Log.w("SplitCompat", "Cannot delete unverified split " + file.name)
+            }
+        }
+    }
 }
